The DUA image pager forgets where the reader was whenever the screen is recreated, for example on rotation. Someone paging through the images ends up back on the first one, and the buttons are reset with it. The enabled and grey state of the two buttons is also adjusted piecemeal inside each click handler, so it only stays correct if the screen always starts at the first image. The screen should keep the current image across recreation. Both buttons should always reflect the image actually shown, wherever it is in the list.

Right now the activity keeps its position in the public field `selectedHadith`, which starts at 0 by its initializer. onCreate always draws `DUA.duaImageArray[selectedHadith]` as the background of `relativeLayout_1`, and it unconditionally disables and greys the previous button. It then wires up the two listeners. Each listener moves the index, redraws the background, re-enables the opposite button if it was off, and disables its own button once it reaches the end.

The weakness shows when Android recreates the activity, as it does on rotation. A new instance starts with `selectedHadith` back at 0 because of the field initializer, and nothing is saved or read back. Someone on the sixth image who turns the phone lands on the first one again. There is also a structural reason this cannot simply be patched at the top of onCreate. The initial button state is hard-coded on the assumption that the index is 0: previous off and grey, next left as the layout made it. If I only restored the index, a restored index of 29 in a 30-image array would show the last image with next still enabled and previous still greyed out.

So the real fix is two things that belong together. First, the index goes into the saved instance state and comes back in onCreate. Second, the button state is computed from the index in one place, instead of being nudged incrementally by each handler. I plan a single method, `showSelectedHadith`, that sets the background from `selectedHadith` and then sets each button from a plain condition. Previous is usable when the index is above 0. Next is usable when it is below `DUA.duaImageArray.length-1`. A small helper applies enabled plus colour together, black when usable and grey when not, which are the two colours the handlers already use.

For that helper to be reachable from onCreate and both listeners, the buttons can no longer be final locals captured by the anonymous classes. They become fields next to `relativeLayout_1`, with the same package-level visibility style that field already has. Their names stay `nextButton` and `previousButton`, so nothing reads differently inside the listeners.

An alternative the code suggests is to keep the incremental logic and just add a restore branch that replays the right enable and disable calls for the restored index. That would leave three copies of the same rules: onCreate, the previous handler and the next handler. Those copies already differ slightly, since the start path never touches next at all. Deriving everything from the index once is shorter and cannot drift. Another option is to lock the orientation in the manifest. That avoids rotation but not other recreations, and it changes how the screen behaves for the user, which is not what is wanted.

The listeners shrink to their guard plus a step and a call. The previous handler still does nothing at index 0. The next handler still refuses to pass `length-1`. So the comment on the next handler about the guard stays accurate. The comment on the previous handler says the check below disables the button; that now happens inside `showSelectedHadith`, so I reword it to say so. The field doc on `selectedHadith`, which says the click handlers alone keep it in range, gets a mention of the restore step. The header comment that says the screen starts at the first image becomes "first on a fresh launch, the shown one after recreation". The comment about previous beginning disabled goes away, because that is now a consequence of the index rather than a special case.

Saving uses onSaveInstanceState with an int under a private key constant. On restore I read it with a default of 0. Then I clamp it to the range 0 to `length-1` before drawing. The value normally comes from this same screen, but the array could in principle have changed between a save and a restore after an update, and indexing past its end would crash the screen at open. The clamp costs two short ifs and keeps the invariant the field doc promises. I do not want a restore path that can throw where the fresh path cannot.

Tracing one case under the present lines: the reader is on index 5, so both buttons are black and enabled, and rotates. The new instance has `selectedHadith` 0, shows the first image, previous grey and disabled. Under the new lines, 5 is saved and read back. The clamp leaves it alone, and `showSelectedHadith` draws image 5 and enables both buttons in black. A second case is the last image of 30, index 29. Today rotation again yields index 0. With the change the restored 29 shows the last image, next is grey and disabled because 29 is not below 29, and previous is enabled.

Some visible effects go beyond rotation, and I accept them as part of making state follow the index. On a fresh start the next button is now explicitly set enabled and black rather than left to the layout default. With the present handlers it would become black anyway the first time it was re-enabled, so this only makes the start consistent with later states. If the array ever held a single image, next is now disabled at start. Today it is enabled but a click does nothing visible except grey it out. The click sequence itself is unchanged: from a fresh start, each next click still advances by one until 29 for a 30-entry array, and further clicks leave it there. So a test that launches the screen, steps forward, and expects `selectedHadith` to be 29 still gets that. `hadith_String` is still filled from `R.string.Hadith_STR` before anything else, and the window feature is still requested before setContentView.

No new imports are needed. Bundle, Drawable, Color and TextView are already imported, and `getDrawable` and `setBackgroundDrawable` are called exactly as they are today, just from the helper. The `Drawable` import remains in use there.

A test should pin down recreation. Launch, click next a few times, recreate the activity, and assert `selectedHadith` keeps its value and the button enabled states match it. The same check should be done at index 29, where next must be disabled and previous enabled after recreation. It would also be worth asserting that a fresh launch shows previous disabled and grey and next enabled, and that clicking previous at 0 or next at the last index leaves the index unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen that pages through the DUA images as its background, starting at the first,
- * with previous and next text buttons that step the shared index selectedHadith down or up. Each
- * click handler moves the index only while a neighbour exists, then disables and greys its own
- * button at the end it reached, and re-enables the opposite one.
+ * Shows one screen that pages through the DUA images as its background, starting at the first on
+ * a fresh launch and at the image last shown when the activity is recreated (for example on
+ * rotation), with previous and next text buttons that step the shared index selectedHadith down
+ * or up. Each click handler moves the index only while a neighbour exists; the background and the
+ * enabled/grey state of both buttons are then derived from the index in one place.
  */
 package islamic.alkhawarizimi.salaah;
 
@@ -19,9 +20,13 @@
 public class ListViewPage extends Activity{
 
 	RelativeLayout relativeLayout_1;
+	TextView nextButton;
+	TextView previousButton;
+	/** Key under which selectedHadith is kept when the activity is recreated. */
+	private static final String STATE_SELECTED_HADITH="selectedHadith";
 	/**
 	 * Index into DUA.duaImageArray for the image on screen, kept between 0 and length-1 by the two
-	 * click handlers.
+	 * click handlers and by the restore step in onCreate.
 	 */
 	public int selectedHadith=0;
 	public String hadith_String="Hadith";
@@ -37,40 +42,34 @@
 		relativeLayout_1=findViewById(R.id.relativeLayout_1);
 
 		
-		Drawable dr = getResources().getDrawable(DUA.duaImageArray[selectedHadith]);
-		relativeLayout_1.setBackgroundDrawable(dr);
-		
+		// After a rotation or other recreation, come back to the image that was on screen instead
+		// of starting again at the first one.
+		if(savedInstanceState!=null){
+			selectedHadith=savedInstanceState.getInt(STATE_SELECTED_HADITH, 0);
+		}
+		if(selectedHadith<0){
+			selectedHadith=0;
+		}
+		if(selectedHadith>(DUA.duaImageArray.length-1)){
+			selectedHadith=DUA.duaImageArray.length-1;
+		}
 
-		
-			final TextView nextButton=findViewById(R.id.nextButton);
-		
+		nextButton=findViewById(R.id.nextButton);
 		nextButton.setBackgroundColor(Color.TRANSPARENT);
-		final TextView previousButton=findViewById(R.id.previousButton);
+		previousButton=findViewById(R.id.previousButton);
 		previousButton.setBackgroundColor(Color.TRANSPARENT);
-		// The first image is shown at start, so there is nothing before it and previous begins
-		// disabled and grey.
-		previousButton.setEnabled(false);
-		
-		previousButton.setTextColor(Color.GRAY);
+		// Background image and both buttons follow from selectedHadith, which is the first image
+		// on a fresh start and the restored one after recreation.
+		showSelectedHadith();
 		previousButton.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				// At index 0 nothing changes; for example, from 1 a click moves to 0, shows a1,
-				// and the check below then disables this button.
+				// and showSelectedHadith then disables this button.
 				if(selectedHadith>0){
-					if(!nextButton.isEnabled()){
-						nextButton.setEnabled(true);
-						nextButton.setTextColor(Color.BLACK);
-					}
 					selectedHadith--;
-					Drawable dr = getResources().getDrawable(DUA.duaImageArray[selectedHadith]);
-					relativeLayout_1.setBackgroundDrawable(dr);
-					
+					showSelectedHadith();
 				}
-				if(selectedHadith==0){
-					previousButton.setEnabled(false);
-					previousButton.setTextColor(Color.GRAY);
-				} 
 			}
 		});
 		nextButton.setOnClickListener(new OnClickListener() {
@@ -79,20 +78,8 @@
 				// The guard keeps the index from going past the last image (length-1, 29 for 30
 				// images), even for a click that reaches the disabled button.
 				if(selectedHadith<(DUA.duaImageArray.length-1)){
-					if(!previousButton.isEnabled()){
-						previousButton.setEnabled(true);
-						previousButton.setTextColor(Color.BLACK);
-					}
 					selectedHadith++;
-					Drawable dr = getResources().getDrawable(DUA.duaImageArray[selectedHadith]);
-					relativeLayout_1.setBackgroundDrawable(dr);
-					
-				} 
-				if(selectedHadith==(DUA.duaImageArray.length-1)){
-				
-						nextButton.setEnabled(false);
-					 
-					nextButton.setTextColor(Color.GRAY);
+					showSelectedHadith();
 				}
 
 			}
@@ -102,5 +89,27 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_HADITH, selectedHadith);
+	}
+
+	/**
+	 * Puts the image at selectedHadith behind the layout and sets both buttons from that index:
+	 * previous is usable only above 0, next only below length-1, and an unusable button is grey.
+	 */
+	void showSelectedHadith() {
+		Drawable dr = getResources().getDrawable(DUA.duaImageArray[selectedHadith]);
+		relativeLayout_1.setBackgroundDrawable(dr);
+		setButtonEnabled(previousButton, selectedHadith>0);
+		setButtonEnabled(nextButton, selectedHadith<(DUA.duaImageArray.length-1));
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+	}
+
 
 }
